Likes and dislikes on a meal are each held as one String, and anyone who needs the single entries has to cut that text up and glue it back together on their own. Let callers read and store both as lists, naming the separator they use, since that stays their convention. Reading should give tidy entries without surrounding spaces or blanks, and an empty list when nothing is stored. Storing no usable entries should leave the value null, and an entry that contains the separator must be refused. The existing String accessors and the stored text must stay as they are.

The entity keeps likes and dislikes as one String each, and the comment on those fields says that any separator inside them is a convention of the caller and is not enforced here. The class therefore admits that these two values hold several entries, yet the only way in or out is the whole text. Whoever wants one entry has to split the text, and whoever changes one has to join it again, with nothing in the class to keep the two halves consistent.

Take likes holding "pizza, fish,,". Today getLikes gives back exactly that text, stray space and trailing commas included. A caller who splits it on the comma gets " fish" with a leading space, and a comparison with "fish" then fails quietly. With the new getLikesList(",") the same stored text gives a list of two entries, "pizza" and "fish", while getLikes still returns the raw text untouched.

The separator is the main design question. I could fix one in a constant, but the class states that the choice belongs to the caller, and saved rows probably already contain text built with some convention that I would have to check. Picking a separator here could misread those rows. So each list method takes the separator as an argument, and the class only does the mechanical part. It also means the new methods do not look like plain bean properties, since the reader has a parameter and the writer has two.

Another route is to turn the fields themselves into lists. That does not work with the rest of the program: MealEntityDao takes both values from getLikes and getDislikes as Strings and fills them from cursor.getString through the setters. The column content has to remain a single text, so the list form is a view over the String, computed on each call. Nothing new is stored, and the returned list is a fresh copy that a caller can alter without touching the entity.

Splitting needs some care because String.split takes a regular expression. With a separator such as "|", an unquoted pattern is an alternation of two empty expressions and would break "pizza|fish" into single characters. I pass the separator through Pattern.quote so it is matched literally, and "pizza|fish" gives "pizza" and "fish". Each part is then trimmed and dropped if nothing remains, which also takes care of doubled or trailing separators.

A null field is an ordinary case, because the DAO sets null when the column is null. The reading side returns an empty list there, and does the same for an empty or all-blank text, so a caller can loop without a check of its own. In the other direction, a list with no usable entries is stored as null rather than as an empty String, which fits the null that already stands for no value when a row is read.

Joining has one trap that splitting cannot repair. If a caller stores the single entry "bread, toasted" with the comma as separator, the text looks fine but reads back as two entries, "bread" and "toasted". I refuse such an entry with an IllegalArgumentException that quotes it. Silently replacing or dropping the separator would alter what the user wrote, and inventing an escape would change the stored text in a way other readers of the column do not know about. The joined value is complete before it is assigned, so a refused list leaves the field as it was.

Some inputs I leave at their natural behaviour. An empty separator makes no sense: on storing, any non-blank entry is refused, because every String contains the empty one, and on reading it would cut the text into characters. A null list or a null entry fails with a NullPointerException when storing; somebody who wants to clear the value can pass an empty list or use the plain setter with null. These are caller mistakes and I do not want extra rules for them here.

Both fields need exactly the same treatment, so the work sits in two private static helpers, one for splitting and one for joining, and the four public methods only choose the field. I build the joined text with a StringBuilder rather than String.join, since older Android versions lack the latter. The class comment and the field comment also have to follow: the first should mention that lists are another way in and out, and the second should say that the plain setters still do not check anything.

A test should pin the round trip for both fields, so that storing "pizza" and "fish" with a comma gives "pizza,fish" from the String getter and the same two entries from the list. It should also cover the untidy text above, a null field, a list of blanks ending as null, the "|" separator, and a refused entry that leaves the earlier value in place. One check that likes and dislikes do not cross over is worthwhile, since the methods are near copies of each other.

@@ -1,9 +1,14 @@
 /*
  * Mutable value holder with an id, key and sync status, three boxed Integer fields atr, ana and
  * cge, and three String fields likes, dislikes and use_alcohol. Values pass in through the
- * constructors or setters and come back unchanged from the getters.
+ * constructors or setters and come back unchanged from the getters. likes and dislikes can also be
+ * read and stored as lists, with a separator that the caller names.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import it.galnolix.android.lib.base.infrastructure.greendao.BaseEntity;
 
@@ -17,7 +22,8 @@
     private Integer cge;
     /**
      * likes and dislikes are each stored as a single String; any separator inside them is a
-     * convention of the caller and is not enforced here.
+     * convention of the caller. The plain setters do not enforce it; the list setters only refuse
+     * entries that contain the separator they are given.
      */
     private String likes;
     private String dislikes;
@@ -106,12 +112,38 @@
         this.likes = likes;
     }
 
+    /**
+     * Splits likes on the separator, taken literally. Entries are trimmed and blank ones dropped;
+     * the list is a fresh copy and is empty when nothing is stored.
+     */
+    public List<String> getLikesList(String separator) {
+        return splitEntries(likes, separator);
+    }
+
+    /**
+     * Stores the entries in likes, joined with the separator, or null if all of them are blank.
+     * An entry that contains the separator is refused with an IllegalArgumentException.
+     */
+    public void setLikesList(List<String> entries, String separator) {
+        this.likes = joinEntries(entries, separator);
+    }
+
     public String getDislikes() {
         return dislikes;
     }
 
     public void setDislikes(String dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /** Same rules as {@link #getLikesList(String)}, for dislikes. */
+    public List<String> getDislikesList(String separator) {
+        return splitEntries(dislikes, separator);
+    }
+
+    /** Same rules as {@link #setLikesList(List, String)}, for dislikes. */
+    public void setDislikesList(List<String> entries, String separator) {
+        this.dislikes = joinEntries(entries, separator);
     }
 
     public String getUse_alcohol() {
@@ -121,4 +153,36 @@
     public void setUse_alcohol(String use_alcohol) {
         this.use_alcohol = use_alcohol;
     }
+
+    private static List<String> splitEntries(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : entries) {
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(separator)) {
+                throw new IllegalArgumentException("Entry contains the separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
